The chat toast row always shows the alert drawable in front of its message. Whatever the toast says, it is styled as a warning, and there is no way to show a neutral notice or use a different icon. Callers should be able to say which icon goes with a message, or that it has none. When there is no icon, the text should start where the icon would have been, with no leftover empty square or gap, in both left-to-right layouts and the mirrored Arabic layout. Existing calls that pass only a message must keep looking exactly as they do now.

Right now `setData(String msg)` does two things on every call. It looks up the drawable named "grand_chat_alert" through `XinydPictureUtils.getDrawableFromResource` and puts it into `icon`, then renders `msg` as HTML into `content`. Both the icon name and the decision to show an icon are fixed inside that method. The layout in `initChildView` also assumes an icon is always there. The `content` TextView gets a 20-unit margin on its leading side, `ChatSystemUtils.ui2px(20)`, which is the right side when `Constant.language` is "ar_SA" and the left side otherwise. That margin only exists to separate the text from the 80×80 icon. The local `lp` holding it is thrown away once it is applied, so nothing can adjust it later.

So the gap is real. A caller that wants an info-style toast, or plain text with no icon, has no way to get one. Hiding the icon from outside is not possible either, because `icon` and `content` are private. Even if the icon were hidden, the 20-unit margin would stay, and the text would sit oddly indented past the row's 190-unit padding.

I'll add a two-argument `setData(String msg, String iconName)` that does the real work. The existing `setData(String msg)` will simply pass along the same "grand_chat_alert" name, now kept in a private constant so the default lives in one place. CSToastSingleView calls `new CSToastTextView(mContext)` and then `contentView.setData(msg)`, so it keeps compiling and keeps showing the alert icon. Picking the icon by resource name fits how the file already finds drawables. An alternative would be a boolean "show icon" flag, but that would still leave the alert as the only possible icon. Another would be passing a Drawable in directly, but that would make every caller do its own resource lookup through the utility class. A name covers choosing another icon and choosing none with one parameter.

"No icon" means a null or zero-length `iconName`. It also covers a name for which the lookup gives back no drawable. I expect `getDrawableFromResource` returns null for an unknown name, but that still has to be checked. In every such case the `icon` view is set to `View.GONE` rather than left visible and empty. Otherwise the row would reserve an 80×80 blank square in front of the text. When a drawable is found, the view is set back to `VISIBLE`. The row is a single instance whose `setData` may run more than once, so a later call with an icon has to undo an earlier call without one.

The margin has to follow the icon. I'll keep the content's LayoutParams in a field and move the language-dependent margin into a small private helper. The helper applies either the 20-unit gap or zero on the correct side and then calls `content.setLayoutParams` again so the change takes effect. `initChildView` uses the same helper with the icon assumed present, so first construction gives exactly today's layout. This also keeps a single if/else over "ar_SA" for the margin instead of repeating it in `setData`. The padding check in `initView` stays as it is, since the 190-unit row padding does not depend on the icon.

Here are two examples in a non-Arabic locale. Today `setData("<b>Saved</b>")` shows the alert icon, then "Saved" in bold with a left margin of `ui2px(20)`. After the change the same call produces the same thing, because it forwards "grand_chat_alert". The new call `setData("Saved", null)` hides `icon` and gives `content` a margin of 0 on all sides, so "Saved" starts right after the 190-unit left padding. Under "ar_SA" the same call leaves the right margin at 0 instead of `ui2px(20)`, and the text starts right after the 190-unit right padding. Calling `setData("x", "grand_chat_alert")` afterwards makes the icon visible again and puts the 20-unit gap back on the right.

There is one behavioural difference for the old entry point. If "grand_chat_alert" ever failed to resolve, the old code showed an empty icon slot, and the new code collapses it. That only matters when the resource is missing, and collapsing is the better outcome there. The text colour, size, max width and HTML rendering all stay as they are, and the comment above `setData` still describes them correctly. The class header comment currently says the icon is simply filled on each call, so I'll reword it to mention the default alert icon and the option of another icon or none. Adding an import for `android.graphics.drawable.Drawable` is the only other change needed.

A test should pin down several things. The one-argument call must leave `icon` visible with a non-null drawable and a 20-unit leading margin on `content`. A null or empty icon name must give `GONE` and zero margins. In the "ar_SA" case the margin must be placed on the right. Calling with no icon and then with an icon on the same instance must restore both the visibility and the margin.

Nothing else in the row needs to change. The vertical margins from `XinydUtils.getPXWidth` and the `Activity` cast in the constructor are unrelated to which icon is shown.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that shows an alert icon next to an HTML-formatted message; it forms the middle
  * of CSToastSingleView. The constructor sets up layout, padding and the child views once, and
- * setData then fills the icon and the text on each call. When Constant.language is ar_SA the row
+ * setData then fills the icon and the text on each call. The icon defaults to the alert drawable;
+ * callers may name another drawable or none, in which case the icon and the gap before the text
+ * are dropped. When Constant.language is ar_SA the row
  * is mirrored: its direction becomes right-to-left, and both the leading padding and the text
  * margin move to the right side.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     private Activity mActivity;
     private ImageView icon;
     private TextView content;
+    private LinearLayout.LayoutParams contentLp;
+
+    private static final String DEFAULT_ICON = "grand_chat_alert";
 
     public CSToastTextView(Context context) {
         super(context);
@@ -61,13 +67,8 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(80), ChatSystemUtils.ui2px(80)));
         addView(icon);
         content = new TextView(mActivity);
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if(Constant.language.equals("ar_SA")){
-            lp.setMargins(0, 0, ChatSystemUtils.ui2px(20), 0);
-        }else {
-            lp.setMargins(ChatSystemUtils.ui2px(20), 0, 0, 0);
-        }
-        content.setLayoutParams(lp);
+        contentLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyContentMargin(true);
         content.setMaxWidth(ChatSystemUtils.ui2px(750));
         // setTextColor takes a packed ARGB int, which is why this literal is negative.
         content.setTextColor(-203399);
@@ -75,10 +76,33 @@
         addView(content);
     }
 
+    // The gap between icon and text sits on the leading side, which is the right under ar_SA.
+    // Without an icon there is nothing to separate, so the gap collapses to zero.
+    private void applyContentMargin(boolean withIcon) {
+        int gap = withIcon ? ChatSystemUtils.ui2px(20) : 0;
+        if(Constant.language.equals("ar_SA")){
+            contentLp.setMargins(0, 0, gap, 0);
+        }else {
+            contentLp.setMargins(gap, 0, 0, 0);
+        }
+        content.setLayoutParams(contentLp);
+    }
+
     public void setData(String msg) {
+        setData(msg, DEFAULT_ICON);
+    }
+
+    public void setData(String msg, String iconName) {
         // The drawable is looked up by resource name on every call, and msg is parsed as HTML, so
-        // any tags in it are rendered instead of shown as text.
-        icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_chat_alert"));
+        // any tags in it are rendered instead of shown as text. A null or empty iconName, or one
+        // that yields no drawable, hides the icon instead of leaving an empty slot.
+        Drawable drawable = null;
+        if(iconName != null && iconName.length() > 0){
+            drawable = XinydPictureUtils.getDrawableFromResource(mActivity, iconName);
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        applyContentMargin(drawable != null);
         content.setText(Html.fromHtml(msg));
     }
 
